The payment accounts screen always opens on its two rows, so a caller that already knows which account the user has to fill in cannot take them there. The user must find the right row and tap it. Let a caller start this screen with the int extra EXTRA_DATA_TYPE, 1 for WeChat or 2 for Alipay, and have that account's edit screen open at once, with the accounts screen underneath to return to. It should open only on first launch, not when the screen is recreated. Launches without the extra, or with another value, must behave as now.

Today onCreate binds the views, sets the listeners, runs initView and stops there. It never looks at the intent that started the activity, so whatever a caller puts on it has no influence on what happens next. The only way to the edit screen is a tap: each row's click handler builds a HashMap, puts EXTRA_DATA_TYPE in it and calls IntentUtil.newIntentForResult with request code 11044. That suits a user who is browsing, but not a caller that has already worked out which account is needed.

The two existing entry points, DoctorMyBillsActivity and MyFragment, both start this activity through IntentUtil.newIntent with only a context and a class. They pass no extras, so the new behaviour has to be strictly opt-in. I read the extra with a default of 0, which is neither account type, so a plain launch falls through and shows both rows as it does now.

A caller could instead start EditPaymentAccountActivity itself, but then it would have to take on the request code and the returned account, and the user would not come back to the accounts screen. Keeping the step inside this activity means the result arrives here under 11044, the code the taps already use, and the row is updated along the path that already serves a tap. The name EXTRA_DATA_TYPE with values 1 and 2 is what this activity already sends onward, so reusing it on the incoming intent avoids a second vocabulary for the same choice.

With a third trigger for the same launch, copying the map and the call once more would be the wrong move. The two handlers differ only in the number they put in the map, so I move that body into openEditAccount(int type) and let both rows and the new launch path call it. The int is boxed to an Integer when it goes into the map, exactly as the literals 1 and 2 are now, so the edit screen receives the same extra from a tap as before.

The edge case that matters most is recreation. An activity keeps its starting intent, so after a rotation the extra is still there, and an unconditional check would throw the user back into the edit screen they have just left. The same would happen if the system destroyed this activity while the edit screen was on top and rebuilt it on return. Checking that savedInstanceState is null limits the jump to a fresh launch. I also keep it after initView, so the rows are bound and filled before any result can come back.

Take an intent carrying EXTRA_DATA_TYPE 2. Under the present lines the extra is ignored and the user sits on the two rows. Under the new lines type is 2, so openEditAccount(2) starts EditPaymentAccountActivity with EXTRA_DATA_TYPE 2 and request code 11044, just as tapping the Alipay row does. Now take an intent carrying 3: today it shows the two rows, and it still does, because only 1 and 2 pass the condition. I prefer ignoring an unknown value to guessing an account, since the accounts screen is a sensible place to land.

Leaving the edit screen, whether by saving or by going back, brings the user to the accounts screen rather than to the original caller. I think that is right, because it lets them see the account they entered and reach the other one. How a caller attaches the extra is its own affair; IntentUtil probably has a way to pass a parameter map for a plain launch too, but that still has to be checked, and a standard Intent with putExtra works in any case. The value must be an int, since getIntExtra falls back to the default for any other type. The header comment describes only taps as the way in, so it should mention the launch extra as well.

A test should start the activity with 1 and with 2 and check that the edit screen is launched once with the matching type and request code 11044. It should also check that no extra, 0 and 3 launch nothing, and that recreating the activity with a non-null saved state and the extra still on its intent launches nothing further. Finally, a tap on each row should still send 1 for WeChat and 2 for Alipay, which guards the shared method against mixing the two up.

@@ -3,6 +3,8 @@
  * each row's right text from the current user's stored wechatpay and alipay values. Tapping a row
  * opens the edit screen with EXTRA_DATA_TYPE 1 or 2 under the shared request code 11044, and
  * onActivityResult uses the type it gets back to decide which row shows the returned account.
+ * A caller may also put EXTRA_DATA_TYPE 1 or 2 on the intent that starts this screen; the first
+ * launch then opens that account's edit screen at once, on top of this one.
  * bindView must run before setListener and initView, as onCreate does.
  */
 package com.taltatix.android.babyone.activity;
@@ -44,6 +46,35 @@
         setListener();
         //初始化视图
         initView();
+
+        // The starting intent survives recreation, so only a fresh launch may jump to the edit
+        // screen; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedAccount();
+        }
+    }
+
+    /**
+     * Opens the edit screen straight away if the caller asked for an account with EXTRA_DATA_TYPE.
+     * Without the extra, or with a value other than 1 or 2, both rows are simply shown.
+     */
+    private void openRequestedAccount() {
+        int type = getIntent().getIntExtra("EXTRA_DATA_TYPE", 0);
+
+        if (type == 1 || type == 2) {
+            openEditAccount(type);
+        }
+    }
+
+    /**
+     * Opens the edit screen for one account; the result comes back under request code 11044.
+     *
+     * @param type 支付方式（1微信2支付宝）
+     */
+    private void openEditAccount(int type) {
+        HashMap<String, Object> mHM_Param = new HashMap<String, Object>();
+        mHM_Param.put("EXTRA_DATA_TYPE", type);
+        IntentUtil.newIntentForResult(PaymentAccountActivity.this, EditPaymentAccountActivity.class, mHM_Param, 11044);
     }
 
     @Override
@@ -61,9 +92,7 @@
         mLLV_WeChat.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
             @Override
             public void onLinearLayoutListItemClick(Object tag) {
-                HashMap<String, Object> mHM_Param = new HashMap<String, Object>();
-                mHM_Param.put("EXTRA_DATA_TYPE", 1);
-                IntentUtil.newIntentForResult(PaymentAccountActivity.this, EditPaymentAccountActivity.class, mHM_Param, 11044);
+                openEditAccount(1);
             }
         });
 
@@ -72,9 +101,7 @@
         mLLV_Alipay.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
             @Override
             public void onLinearLayoutListItemClick(Object tag) {
-                HashMap<String, Object> mHM_Param = new HashMap<String, Object>();
-                mHM_Param.put("EXTRA_DATA_TYPE", 2);
-                IntentUtil.newIntentForResult(PaymentAccountActivity.this, EditPaymentAccountActivity.class, mHM_Param, 11044);
+                openEditAccount(2);
             }
         });
 
